Whether a response means the user must log in again is decided only inside the global validation, which also shows toasts and logs the user out. A caller that wants to react to an expired session on its own, without the toasts or the automatic logout, has no way to ask. Expose that check publicly, and keep validation's logout behaviour exactly as it is.

Inside `validate`, once `requestState` is 3000, the re-login decision is a single condition. It compares `getRetCode()` against four literals: "00000009", "00000011", "10001001" and "10090002". When one matches, it calls `logout()`. That condition is the only place in the class that knows which codes force a new login. The only public way to use it is `validate` itself, which also shows the native message or `retMsg` as a toast. A task that wants to skip the toasts, or decide for itself when to log out, has to copy the four codes. A copy like that will drift as soon as the list changes.

The class already has `invalidate`, so it is tempting to widen that method instead. I am not going to. Several order tasks call `invalidate` and then `requestSecretKey()`. For them "00000011" means "fetch a new key and retry", not "log in again". If `invalidate` also matched "10001001" or the others, those tasks would start asking for secret keys when the session is actually gone. Also, `invalidate` ignores `requestState`, while `isSuccess` and `grabbed` both require 3000. The new check follows `isSuccess` and `grabbed`, because a retCode only means something when the request itself completed. So I am adding a separate public method, `needRelogin`, and leaving `invalidate` alone.

The four codes move into one private constant array. `needRelogin` returns false unless `requestState` is 3000, and then returns true if any code equals `getRetCode()`. The comparison calls `equals` on the constant, like the rest of the class, so a null retCode gives false instead of throwing. `validate` then calls `needRelogin(response)` in place of the long condition. Inside that branch `requestState` is already known to be 3000, so the extra check changes nothing there. The call stays in the same spot: after the `parseInt` switch and inside the same try. So a non-numeric retCode still throws before the check, as it does today, and the `retMsg` toast after the try is unaffected. None of the four codes is non-numeric, so that ordering never hides a logout.

Some examples. A response with `requestState` 3000 and retCode "10001001" makes `validate` call `logout()` today and after the change, and `needRelogin` returns true for it. The same retCode with any other `requestState` takes the native-message path in `validate`, exactly as now, and `needRelogin` returns false. With `requestState` 3000 and retCode "00000011", `needRelogin` and `invalidate` both return true. With another state and "00000011", `invalidate` still returns true but `needRelogin` returns false. That difference is deliberate and follows from the rule above.

A test should cover each of the four codes with state 3000 giving true. It should cover each of them with another state giving false, plus a null retCode and the success code giving false. It should also confirm that `validate` still logs out for the same inputs as before.

@@ -44,8 +44,7 @@
                     default:
                         break;
                 }
-                if ("00000009".equals(response.getRetCode()) || "00000011".equals(response.getRetCode())
-                        || "10001001".equals(response.getRetCode()) || "10090002".equals(response.getRetCode())) {// 验证是否要重新登录
+                if (needRelogin(response)) {// 验证是否要重新登录
                     logout();
                 }
             } catch (Exception ex) {
@@ -90,6 +89,29 @@
     }
 
     /**
+     * 需要重新登录的返回码
+     */
+    private static final String[] RELOGIN_CODES = {"00000009", "00000011", "10001001", "10090002"};
+
+    /**
+     * 是否需要重新登录（不弹提示，不自动退出）
+     *
+     * @param response 响应
+     * @return requestState 为 3000 且 retCode 属于重新登录码时为 true
+     */
+    public static boolean needRelogin(ChildResponse response) {
+        if (response.getRequestState() != 3000) {
+            return false;
+        }
+        for (String code : RELOGIN_CODES) {
+            if (code.equals(response.getRetCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求秘钥并保存到登录信息中
      *
      * @return 请求过程未抛出异常时为 true
